The trading list goes wrong when page loads overlap, shift or fail. Pulling to refresh while a further page is loading can leave that page at the top with page 1 below it, or leave a page missing. An entry pushed onto the next page by a newer one shows twice. A failed load puts the "no trading info" message up even when rows are loaded. The list should always run from page 1 without gaps or repeated entries, keep its rows on failure, and show the refresh indicator until page 1 arrives or a load fails.

The root of the trouble is that handleResult decides what to do with a page from the refreshing flag, and the flag describes what the screen last asked for, not what has just arrived. If refreshing is true, whatever comes back replaces the list; if it is false, whatever comes back is appended. That holds only while a single request is outstanding, and nothing in onRefresh ensures that: it sets the flag and calls loadDynamic(1) regardless of any page already on its way.

Take pages of ten rows, with pages 1 and 2 on screen and page 3 requested by scrolling. The user pulls to refresh, so refreshing becomes true. Page 3 arrives first. Today its ten rows become the whole list, the spinner stops and the flag is cleared. Then page 1 arrives, finds the flag false and is appended at positions 10 to 19. The user sees page 3 followed by page 1, and pageInfo says page 1, so the next load asks for page 2 and puts it underneath both.

The opposite order is no better. Page 1 arrives first and replaces the twenty rows with ten, which is right, but then page 3 arrives with the flag already false and goes straight after page 1. pageInfo now says page 3, so scrolling continues with page 4 and page 2 is never shown until another refresh.

The result already carries the answer: getCurrent_page tells me which page it is, and the present code trusts that number to work out the next request. So I let it decide. Page 1 always replaces the list. The page directly after the last accepted one is appended. Anything else is dropped, leaving the rows, the footer and pageInfo alone. For that to work the result has to sit in a local variable until it is accepted, because assigning it to pageInfo first, as happens now, would destroy the value I compare against.

Running the first example again, page 3 arrives while pageInfo says 2, so it is the legitimate next page and the list grows to thirty rows with the spinner still turning. Page 1 then replaces everything with its ten rows and stops the spinner. In the second order, page 1 leaves pageInfo at 1, and page 3 is neither 1 nor 2, so it is dropped. Both orders end with the same ten rows, and the next load asks for page 2.

The alternative I considered is serialising: hold a refresh back until the outstanding page has come in. That makes every result unambiguous, failures included, but the pull then waits on a request the user no longer cares about, and a result that never comes would block refreshing altogether. Going by the page number needs no bookkeeping of requests. It also copes with the same page being delivered twice, since the second copy is no longer the next page.

The refreshing flag stays, with a narrower job: it says that a page-1 reload is pending, so that load-more can hold off. It should go up only when page 1 is requested and come down only when page 1 arrives or a load fails. Both places that request page 1 can share one small method for this. The assignment to false just before requesting the next page has no place in that scheme and goes. The spinner follows the flag, so a further page arriving in the middle of a refresh no longer stops it, and neither does a successful result carrying some other tag.

Failures are harder, because handleResult is given only a type and a tag, with no page number. With a refresh and a further page both outstanding, I cannot tell which one failed, so any failure ends the refresh indicator and puts a loading footer back to done. If it was the further page that failed, the spinner stops a little early, but page 1 still replaces the list when it comes. I accept that small inaccuracy in the indicator, since the rows themselves end up right.

What a failure must not do is put up the empty message over a list that has rows. Today any type other than 1 makes the empty layout visible without looking at tradingList, so a failed page 3 announces that there is no trading information while twenty rows are loaded. The new rule is the one the success path already uses: the message depends on whether the list has rows. When the very first load fails, tradingList is still null, so that has to count as empty and show the same text as now.

Repeated entries come from the way numbered pages shift. Suppose page 1 shows ids 30 down to 21 and somebody posts entry 31 before page 2 is fetched. Page 2 then starts with 21 again, and the present addAll puts it in a second time. It matters beyond appearance, because updateAttentionNum stops at the first matching id, so the second copy would keep an old count. With the new lines, 21 is recognised and skipped, and nine rows are announced as inserted from position 10.

I keep the row already on screen rather than swapping in the later copy. An attention event may have updated that row after the page was fetched, and overwriting it could bring back an older number. The lookup is the same scan by id that updateAttentionNum does now, so I give it a method of its own and use it in both places. It costs one pass over the list per incoming row, which is fine for lists grown by scrolling; a separate set of ids would be one more thing to keep in step with the list.

The footer needs attention on the replace path as well. At present a page-1 result does not touch the load state unless it is also the last page, so a footer left at 1 by an overtaken request would stay there, and 1 is the state that means a page is in flight. Once a leftover page is dropped, nothing else would reset it. Setting the state to 2 whenever page 1 is accepted fixes that, and also clears a no-more footer inherited from the previous list. The check that switches to 3 on the last page still runs afterwards for both paths.

One thing rests on the server: the page number in the answer has to match the page asked for. The present code depends on that too when it computes the next page, so I am probably not adding a new demand, but if an out-of-range request were answered with a different page number, the result would be dropped and the footer would stay at loading until a refresh. That still has to be checked against the real service. TradingFm creates the fragment with its no-argument constructor, and nothing there changes.

A test should pin down both arrival orders of page 1 and page 3 during a refresh, ending in page 1 alone with the spinner off. It should also cover a page that repeats the last id of the previous one, the same page delivered twice, a failure with rows loaded and a failure before any page has loaded. Finally, after a refresh that overtakes a loading footer, scrolling should be able to request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of trading entries with pull-to-refresh and load-more. Page 1 is requested
  * from initView and onRefresh, and later pages from the scroll listener once pageInfo is known.
- * Every result comes back through handleResult, which uses the refreshing flag to decide whether
- * the page replaces the list or is appended to it, and stores pageInfo for the next load-more
+ * Every result comes back through handleResult, which goes by the page number in the result: page 1
+ * replaces the list, the page right after the last accepted one is appended, and any other page is
+ * dropped. An accepted page is stored as pageInfo for the next load-more
  * check. Bus events delivered on the main thread update the attention count of one row in place.
  */
 package com.mitanor.market.ui.fm.trading;
@@ -36,11 +37,13 @@
     private TradingInfo pageInfo;
     /**
      * Null until the first page arrives; a page-1 result takes over that page's own data list, and
-     * later pages are added to that same list.
+     * later pages are added to that same list, leaving out entries it already holds.
      */
     private List<TradingGameInfo> tradingList;
     private DynamicAdapter adapter;
     // 是否正在刷新
+    // True from a page-1 request until page 1 arrives or a load fails. It only holds back load-more
+    // and does not decide where a result goes.
     private boolean refreshing;
     // 是否第一次进入
     private boolean firstLoad = true;
@@ -65,10 +68,7 @@
     }
 
     private void initView() {
-        // Set before the page-1 request so handleResult replaces the list instead of appending to
-        // a tradingList that is still null.
-        refreshing = true;
-        viewModel.loadDynamic(1);
+        requestFirstPage();
         // Rows without their own layout params get full width and wrapped height, while the stock
         // LinearLayoutManager default wraps both.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -105,7 +105,6 @@
                 // Example: current_page 2 of last_page 5 requests page 3 and shows the loading
                 // footer; current_page 5 of 5 only switches to the no-more state.
                 if (pageInfo.getCurrent_page() < pageInfo.getLast_page()) {
-                    refreshing = false;
                     viewModel.loadDynamic(pageInfo.getCurrent_page() + 1);
                     adapter.setLoadState(1);
                 } else {
@@ -117,53 +116,83 @@
     }
 
     private void handleResult(int type, String tag) {
-        // Spinner and loading view are cleared for every result, whatever its type, before the tag
-        // is checked.
+        // The loading view is cleared for every result, whatever its type. The spinner is not: a
+        // later page may arrive while the page-1 reload is still on its way.
         binding.refreshLayout.setVisibility(View.VISIBLE);
-        binding.refreshLayout.setRefreshing(false);
         binding.loadingView.setVisibility(View.GONE);
         if (type == 1) {
             if (tag.equals("dynamic")) {
-                pageInfo = viewModel.getTradingInfo();
-                // True for a page-1 load, so the new page replaces everything and the whole list
-                // is redrawn.
-                if (refreshing) {
-                    tradingList = pageInfo.getData();
-                    adapter.setData(tradingList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Appending: with 20 rows shown and a 10-row page, rows 20 to 29 are announced
-                    // as inserted instead of redrawing the list.
-                    int oldSize = tradingList.size();
-                    tradingList.addAll(pageInfo.getData());
+                TradingInfo page = viewModel.getTradingInfo();
+                int pageNumber = page.getCurrent_page();
+                if (pageNumber == 1) {
+                    // Page 1 replaces everything and the whole list is redrawn. The footer starts
+                    // over too, since its old state belongs to the old list.
+                    finishRefresh();
+                    tradingList = page.getData();
                     adapter.setData(tradingList);
                     adapter.setLoadState(2);
-                    adapter.notifyItemRangeInserted(oldSize, pageInfo.getData().size());
-                }
+                    adapter.notifyDataSetChanged();
+                } else if (pageInfo != null && pageNumber == pageInfo.getCurrent_page() + 1) {
+                    appendPage(page.getData());
+                } else {
+                    // Requested before a reload, or delivered twice. Appending it would leave a gap
+                    // or repeat rows, so the list, footer and pageInfo stay as they are.
+                    return;
+                }
+                pageInfo = page;
 
                 // Checked after both paths, so a single-page result also shows the no-more footer.
                 if (pageInfo.getCurrent_page() == pageInfo.getLast_page()) {
                     adapter.setLoadState(3);
                 }
 
-                if (tradingList.size() == 0) {
-                    binding.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.emptyText.setText("暂无交易信息！！！");
-                } else {
-                    binding.emptyLayout.setVisibility(View.GONE);
-                }
+                updateEmptyLayout();
             }
         } else {
-            // For any type other than 1 the empty message is shown, and a loading footer is set
-            // back to done so onLoadMore may request again.
+            // A failure does not say which page it belongs to, so it ends a pending reload and also
+            // sets a loading footer back to done so onLoadMore may request again. Loaded rows stay.
+            finishRefresh();
+            updateEmptyLayout();
+            if (adapter.getLoadState() == 1) {
+                adapter.setLoadState(2);
+            }
+        }
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds the entries that are not in the list yet. Entries move to the next page when newer ones
+     * are posted between two requests, so a page can repeat rows that are already shown; those keep
+     * their place and their current attention count.
+     */
+    private void appendPage(List<TradingGameInfo> entries) {
+        int oldSize = tradingList.size();
+        for (TradingGameInfo entry : entries) {
+            if (findRow(entry.getId()) == -1) {
+                tradingList.add(entry);
+            }
+        }
+        adapter.setData(tradingList);
+        adapter.setLoadState(2);
+        // With 20 rows shown and 9 new ones, rows 20 to 28 are announced as inserted instead of
+        // redrawing the list.
+        adapter.notifyItemRangeInserted(oldSize, tradingList.size() - oldSize);
+    }
+
+    /**
+     * Shows the empty message only when there are no rows, including before any page has loaded.
+     */
+    private void updateEmptyLayout() {
+        if (tradingList == null || tradingList.size() == 0) {
             binding.emptyLayout.setVisibility(View.VISIBLE);
             binding.emptyText.setText("暂无交易信息！！！");
-            if (adapter.getLoadState() == 1) {
-                adapter.setLoadState(2);
-            }
-        }
-        // Cleared on every result, so the next result appends unless onRefresh sets it again.
-        refreshing = false;
+        } else {
+            binding.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -191,21 +220,32 @@
         if (tradingList == null) {
             return;
         }
-        // Linear scan by id; only the first matching row is updated, and no match leaves the list
-        // untouched.
+        // No match leaves the list untouched.
+        int row = findRow(gameId);
+        if (row != -1 && adapter != null) {
+            adapter.updateAttentionNum(row, attentionNum);
+        }
+    }
+
+    /**
+     * Linear scan by id; returns the first matching row, or -1 if the list has none.
+     */
+    private int findRow(int gameId) {
         for (int i = 0; i < tradingList.size(); i++) {
             if (tradingList.get(i).getId() == gameId) {
-                if (adapter != null) {
-                    adapter.updateAttentionNum(i, attentionNum);
-                }
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onRefresh() {
-        // Marks the coming result as a replacement of the whole list.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Holds back load-more until the reload is over.
         refreshing = true;
         viewModel.loadDynamic(1);
     }
